The shared follow-button check in the tests promises that a tap made while the favourites cannot be read changes none of them, yet it never looks. If the refused tap did alter them, or if an earlier "(503)" toast were still the latest one, the check could pass anyway. It also ignores the other favourites after the first tap, and returns while the last tap may still be running.

Each of the three taps should be held to what the description says, with no leftover result accepted, and the button should be ready before every tap and on return. Calls stay as they are.

followTwice makes three taps. The first should move the entity in or out of the demo user's favourites, the second is made after the server is told to fail the favourites request once, and the third should restore the starting state. Its comment says the middle tap changes none of the favourites. The code after that tap only waits for a latest toast ending in "(503)" and an enabled button, then taps again. Nothing reads the favourites in between, so the most interesting promise goes unchecked.

The final wait does not make up for this. Take favourites 3 and 7 and an id of 5. The first tap gives 3, 7, 5. Suppose a faulty page shows the 503 toast but still takes 5 out, leaving 3 and 7. The third tap then starts a request, and the wait that follows compares the server's favourites with 3 and 7. They match already, so the wait can succeed on its first look, before the third request has landed. The helper returns happily with the bug in place, or fails, depending on timing.

The toast condition has a related hole. It asks about the latest toast without asking when it appeared. If a test has already provoked a "(503)" toast and nothing has been shown since, the text part of the condition is true before the middle tap is even made. Only the button's state is then left to hold the wait back, and that says nothing about whether this tap was refused. Counting the toasts shown before the tap and requiring the count to grow ties the message to the tap. I prefer that to clearing the toast history, because a calling test may still want to look at earlier toasts.

For the favourites, I compare whole sets at every step. From the starting set I work out the one expected after the first tap, with the id removed if it was there and added if it was not. The first wait then requires exactly that set, where today it only asks whether the id's membership has flipped. With 3 and 7 at the start, a page that saved only 5 satisfies the present first wait; under the new one the wait never holds and times out at the tap that did the damage. Comparing sets keeps order out of it, as the present final comparison already does.

After the refused tap I want a direct comparison and not another wait. The expected state is the one that already holds, so waiting for it would succeed trivially, which is the very weakness I am removing. The right moment to look is once the new toast is up and the button is ready again. In the faulty example the helper now finds 3 and 7 where it expects 3, 7 and 5, and throws an AssertionError naming both sets. It cannot catch a write that arrives after the page has declared itself ready, but that would need a page that re-enables its button too early.

The starting favourites also deserve a snapshot. At present the value returned by the server is kept as it is and only turned into a set at the end. If the server hands out a live collection, which I would have to check, the starting value would change along with the taps. Copying it into a set when it is read removes the question, and a small private reader does so for all the places that need it.

The button's readiness is the last gap. The first tap waits only for the button to be shown, while performClick runs a view's listener even when the view is disabled, so a tap could go in where a user's could not. After the third tap there is no wait for the button at all, so the page's remaining work can run on into whatever the test does next. One private wait for shown and enabled covers the start, the gaps between the taps and the return.

The signature stays the same, so the player and team page tests keep calling it with an id and a way to find their button. What they may notice is a stricter result: a page that loses other favourites, changes them on a refused tap or never re-enables its button after the last one now fails. A healthy page should pass, since the present code already expects the button to come back after a successful tap.

To pin this down, I would try the helper against a page that shows the error yet still writes, and call it after an earlier 503 toast with a middle tap that stays silent. Both should fail every time. An id that starts among the favourites and one that does not should both pass on a correct page and end on the starting set.

@@ -17,6 +17,9 @@
 
 object TestSupport {
     val server: StandInServer get() = TestServer.get()
+
+    /** The demo user's favourites as the server has them now, in a copy that later taps leave alone. */
+    private fun favourites() = server.favorites(StandInServer.DEMO_UID).toSet()
 
     /** Runs the main looper until [done] holds: the repositories work on background threads and post back to it. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -38,21 +41,37 @@
     fun loginWithoutNickname(): UserProfileData = RepoCore.accountRepo.login("p13800138009", "pass10009", 1).data!!
 
     /**
-     * Taps a page's follow button: entity [id] goes in or out of the demo user's favourites; a tap while they cannot
-     * be read changes none of them; the next tap puts them back as they were.
+     * Taps a page's follow button: entity [id] goes in or out of the demo user's favourites and the others stay; a tap
+     * while they cannot be read says so in a toast of its own and changes none of them; the next tap puts them back as
+     * they were. Returns once the button can be tapped again.
      */
     fun followTwice(id: Int, button: () -> View?) {
-        waitUntil { button()?.isShown == true }
-        val before = server.favorites(StandInServer.DEMO_UID)
-        val was = id in before
+        waitUntilTappable(button)
+        val before = favourites()
+        val changed = if (id in before) before - id else before + id
         button()!!.performClick()
-        waitUntil { (id in server.favorites(StandInServer.DEMO_UID)) != was }
-        waitUntil { button()!!.isEnabled }
+        waitUntil { favourites() == changed }
+        waitUntilTappable(button)
         server.failOnce("/v2/user_favorite/entity")
+        // An earlier toast may end in (503) too: only one shown after this tap counts.
+        val toasts = ShadowToast.shownToastCount()
         button()!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("(503)") == true && button()!!.isEnabled }
+        waitUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast()?.endsWith("(503)") == true
+        }
+        waitUntilTappable(button)
+        // Compared here, not after the next tap: had this one put them back, the last wait would hold at once.
+        val kept = favourites()
+        if (kept != changed) throw AssertionError("the refused tap left favourites $kept, expected $changed")
         button()!!.performClick()
-        waitUntil { server.favorites(StandInServer.DEMO_UID).toSet() == before.toSet() }
+        waitUntil { favourites() == before }
+        waitUntilTappable(button)
+    }
+
+    /** Waits until [button] is shown and enabled: performClick runs the listener of a disabled view as well. */
+    private fun waitUntilTappable(button: () -> View?) {
+        waitUntil { button()?.let { it.isShown && it.isEnabled } == true }
     }
 
     /** What a pull on [layout] sets off: its refresh listener runs. */
